The loading flag is only ever watched while a login is in flight. The footprint, bookmark, comment-count and new-friend-diary loaders are checked against a closed port for their false or null results, but nobody checks that the flag is raised while they wait or cleared once they fail. Nothing covers a login against a closed port, or a server that takes the request and hangs up without answering. These are the states a caller polling the flag would see. I want tests that pin down the flag and the failure results for each of these cases.

Today the test class plays the server by hand in exactly one place, `isLoadingWhileTheLoginRequestIsInFlight`. It opens a loopback `ServerSocket` with a backlog of 1 and starts `login` on a thread of its own. It waits in `Requests.readFrom(server)` until the whole request has arrived, then asserts `slow.isLoading()`. It answers with a body of "0", joins the thread and asserts that the result and the flag are both false. That dance is written inline. It is the only proof that the flag is ever raised at all, and only for login.

The other failure coverage is `aFailedConnectionIsReportedNotThrown`. It points a second instance at `Requests.closedPort()` and borrows the login user of the freshly logged-in `mixi`. It calls `load_list_footprint`, `load_list_bookmark`, `count_comments_from_mymixies` and `load_list_new_friend_diary`, and expects false, false, false and null. It never looks at `isLoading` after those failures. Login against the closed port is never tried, because the comment there says this instance never logs in.

That leaves three gaps. First, a loader other than login is never seen in flight, so a loader that forgot to set the flag, or set it and never cleared it on failure, would pass every test. Second, a failed connection at login time is untested, and so is the login user it leaves behind. Third, the only hand-played failure is a well-formed answer carrying a failure code. A connection that is accepted, reads the request and then closes with no status line at all is a different path in whatever reads the response. It is probably an I/O error rather than a parsed failure code, and it is the case most likely to leave the flag stuck.

Rather than copy the inline dance once per loader, I pull it into a private static helper. The helper takes the server, the instance, the call as a `Runnable`, and the answer to send. It starts the call on its own thread, reads the request, asserts the flag is set, and then either writes the answer or, when the answer is null, just closes the socket. The try-with-resources on the `Socket` does that closing. Then it joins with the same ten-second limit and asserts the flag is off.

I also make the helper assert that the thread is no longer alive after the join. The present login test skips that, so a call that hangs forever would reach `assertFalse(result[0])` and fail there with a misleading message, since the holder would still hold its initial value of true. With the new assertion a hang reads as a hang. The two small helpers that open the loopback server and build an instance aimed at it remove the repeated URL building.

One more guard goes into the helper: `server.setSoTimeout(10000)` before waiting for the request. A call that fails before it ever connects would otherwise leave `Requests.readFrom` waiting for ever. That could happen, for instance, if a loader checks something locally first. This relies on `readFrom` probably calling `accept` on the server, which the timeout governs. If it does not, the setting is harmless.

The login test is rewritten on top of the helper with the same answer, "HTTP/1.0 200 OK\r\n\r\n0\n". Every check it makes today stays: the flag is set in flight, the result is false and the flag is off afterwards. It gains two sharper ones, the thread-alive check and `assertNull(slow.getLoginUser())`. The second mirrors what `loginSetsTheLoginUserAndAWrongPasswordFails` already demands of a wrong password. Under the present lines that input yields result false and flag false. Under the new lines it yields the same, plus a null login user and a finished thread.

Next to it goes a login whose connection is dropped. The answer is null, so the socket closes right after the request is read. The expectation is false, no login user and the flag down. I keep login's failure contract as boolean false here, the same contract the closed-port case shows for the loaders, rather than expecting an exception to escape. The comment in `aFailedConnectionIsReportedNotThrown` already frames this class as reporting failures instead of throwing.

For the closed port I add a separate test instead of putting a login into `aFailedConnectionIsReportedNotThrown`. That test deliberately works with an instance that never logs in and borrows a user, and its comment says so. A login there would change what it demonstrates. The new test logs in against `Requests.closedPort()` and expects false, a null `getLoginUser()` and `isLoading()` false. The existing test gets one trailing assertion, that the flag is off after its four failures. That sharpens it without touching what it already checks.

For the loaders in flight, footprints get their own test, placed after the footprint load test. The instance borrows `mixi.getLoginUser()` as the closed-port test does, the connection is dropped, and the result must be false. I also check that `getFootprints()` on that instance is still empty. The auto-update test already calls `getFootprints().size()` before any footprints can have arrived, so the table is probably present and empty from construction.

The remaining three loaders share one hand server in sequence: bookmark, comment count, then new friend diary. Each call gets its own holder so a stale value cannot mask a result. The Vector holder starts as a non-null `new Vector()`, so that `assertNull` proves the call really returned null. The closed-port test shows that `count_comments_from_mymixies` makes at least one request for a user with nothing loaded, since it fails there. So it should reach the hand server too.

The edge case I keep in mind is a loader that makes several requests, or retries after the first fails. After the dropped connection its next connect would sit in the backlog with nobody reading it. The join would time out and the thread-alive check would fail loudly. I would rather see that than have the helper answer a guessed number of requests. The present tests suggest each of these calls stops at its first failure, but that is an inference that the run itself will confirm.

Nothing outside this test class changes. No new imports are needed, since `InetAddress`, `Socket`, `OutputStream` and `StandardCharsets` are all still used by the helpers. The class comment still describes the hand-answered and closed-port instances correctly, and the moved comments about `readFrom` and the "0" failure code stay true where they now sit.

@@ -43,6 +43,41 @@
 	@AfterAll
 	static void stopStub() {
 		stub.stop();
+	}
+
+	/** Opens a loopback server that the test answers by hand, one request at a time. */
+	private static ServerSocket handServer() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	private static ThreadMixi pointedAt(ServerSocket server) {
+		return new ThreadMixi("http://localhost:" + server.getLocalPort() + "/mixi/");
+	}
+
+	/**
+	 * Plays the server for one request. The call runs on its own thread, the request is read in
+	 * full, and the loading flag is checked while the request is in flight. Then the answer is
+	 * sent, or the connection is dropped unanswered when the answer is null. The call must have
+	 * returned, and the flag must be off, once it is over.
+	 */
+	private static void answerInFlight(ServerSocket server, ThreadMixi slow, Runnable call, String answer)
+			throws Exception {
+		// A call that fails before it connects must not leave the test waiting for a request.
+		server.setSoTimeout(10000);
+		Thread caller = new Thread(call);
+		caller.start();
+		try (Socket socket = Requests.readFrom(server)) {
+			// readFrom returns only after the whole request has arrived, so the request is in
+			// flight and the flag must be set.
+			assertTrue(slow.isLoading());
+			if (answer != null) {
+				OutputStream out = socket.getOutputStream();
+				out.write(answer.getBytes(StandardCharsets.ISO_8859_1));
+			}
+		}
+		caller.join(10000);
+		assertFalse(caller.isAlive());
+		assertFalse(slow.isLoading());
 	}
 
 	@BeforeEach
@@ -67,25 +102,28 @@
 
 	@Test
 	void isLoadingWhileTheLoginRequestIsInFlight() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			ThreadMixi slow = new ThreadMixi("http://localhost:" + server.getLocalPort() + "/mixi/");
+		try (ServerSocket server = handServer()) {
+			ThreadMixi slow = pointedAt(server);
 			boolean[] result = { true };
 			// Login blocks until an answer arrives, so it runs on its own thread while the test
-			// plays the server.
-			Thread login = new Thread(() -> result[0] = slow.login("taro@example.com", "secret"));
-			login.start();
-			try (Socket socket = Requests.readFrom(server)) {
-				// readFrom returns only after the whole request has arrived, so the request is in
-				// flight and the flag must be set.
-				assertTrue(slow.isLoading());
-				OutputStream out = socket.getOutputStream();
-				// "0" is the same failure code CgiStub sends, so login returns false. The flag
-				// must drop on failure too.
-				out.write("HTTP/1.0 200 OK\r\n\r\n0\n".getBytes(StandardCharsets.ISO_8859_1));
-			}
-			login.join(10000);
+			// plays the server. "0" is the same failure code CgiStub sends, so login returns
+			// false. The flag must drop on failure too.
+			answerInFlight(server, slow, () -> result[0] = slow.login("taro@example.com", "secret"),
+					"HTTP/1.0 200 OK\r\n\r\n0\n");
 			assertFalse(result[0]);
-			assertFalse(slow.isLoading());
+			assertNull(slow.getLoginUser());
+		}
+	}
+
+	@Test
+	void aLoginWhoseConnectionIsDroppedFails() throws Exception {
+		try (ServerSocket server = handServer()) {
+			ThreadMixi slow = pointedAt(server);
+			boolean[] result = { true };
+			// The request arrives, but the connection closes with no answer at all.
+			answerInFlight(server, slow, () -> result[0] = slow.login("taro@example.com", "secret"), null);
+			assertFalse(result[0]);
+			assertNull(slow.getLoginUser());
 		}
 	}
 
@@ -98,6 +136,14 @@
 	}
 
 	@Test
+	void aLoginThatCannotConnectFailsAndLeavesNoLoginUser() throws Exception {
+		ThreadMixi down = new ThreadMixi("http://localhost:" + Requests.closedPort() + "/mixi/");
+		assertFalse(down.login("taro@example.com", "secret"));
+		assertNull(down.getLoginUser());
+		assertFalse(down.isLoading());
+	}
+
+	@Test
 	void aFailedConnectionIsReportedNotThrown() throws Exception {
 		// This instance never logs in and borrows the other instance's login user. Every call
 		// fails at the connection and reports false or null instead of throwing.
@@ -107,6 +153,8 @@
 		assertFalse(down.load_list_bookmark(me));
 		assertFalse(down.count_comments_from_mymixies(me));
 		assertNull(down.load_list_new_friend_diary(me));
+		// None of the failures leaves the loading flag set.
+		assertFalse(down.isLoading());
 	}
 
 	@Test
@@ -134,6 +182,20 @@
 	}
 
 	@Test
+	void isLoadingWhileAFootprintLoadIsInFlight() throws Exception {
+		try (ServerSocket server = handServer()) {
+			// Like the closed-port test, this instance borrows the other instance's login user.
+			ThreadMixi slow = pointedAt(server);
+			User me = mixi.getLoginUser();
+			boolean[] result = { true };
+			answerInFlight(server, slow, () -> result[0] = slow.load_list_footprint(me), null);
+			assertFalse(result[0]);
+			// Nothing arrived, so no footprint was recorded.
+			assertEquals(0, slow.getFootprints().size());
+		}
+	}
+
+	@Test
 	void loadListCommunitiesFillsTheCommunityTable() {
 		Vector communities = mixi.load_list_communities(mixi.getLoginUser());
 		assertEquals(2, communities.size());
@@ -175,4 +237,23 @@
 		assertEquals("1002", ((Comment) snow.get(0)).getCommentUserID());
 		assertEquals(2, me.getDiary("35").getComments().size());
 	}
+
+	@Test
+	void isLoadingWhileTheOtherLoadersAreInFlight() throws Exception {
+		try (ServerSocket server = handServer()) {
+			// One hand-played server answers the three loaders in turn, each by dropping the
+			// connection, and each must report its failure and drop the flag.
+			ThreadMixi slow = pointedAt(server);
+			User me = mixi.getLoginUser();
+			boolean[] bookmarks = { true };
+			answerInFlight(server, slow, () -> bookmarks[0] = slow.load_list_bookmark(me), null);
+			assertFalse(bookmarks[0]);
+			boolean[] counted = { true };
+			answerInFlight(server, slow, () -> counted[0] = slow.count_comments_from_mymixies(me), null);
+			assertFalse(counted[0]);
+			Vector[] diaries = { new Vector() };
+			answerInFlight(server, slow, () -> diaries[0] = slow.load_list_new_friend_diary(me), null);
+			assertNull(diaries[0]);
+		}
+	}
 }
